When the bound card's tail is known, the screen shows it in the bank card hint, but nothing checks what the user types against it. A card number that passes the format check but ends in other digits is still sent to the server. The entry should be rejected on the spot with its own tip whenever a known tail does not match. When no tail is known, behaviour should stay as it is.

Today the known account data only changes what the user sees. `initData` puts the masked real name into `userName`. When `info.getCardNoStr()` is non-empty, it also puts "(尾号…)" into the `bankCard` hint. `inputCheck` validates the identity number with `VerifyUtils.isIdentityNo` and the space-stripped card with `VerifyUtils.isBankCardNo`, and then returns true. So the hint asks for the bound card, but any well-formed card number reaches `submitAuth`. That costs a network round trip, and the user only gets whatever failure `ResponseCallback` shows instead of a clear local message.

I want one more step in `inputCheck`, after the format check, so the order "identity, then card format" and the one-tip-at-a-time behaviour stay. If a tail is known and the space-stripped card does not end with it, the step shows "银行卡卡号与绑定银行卡尾号不一致!" and returns false. I keep the hint text exactly as it is built now, because the hint is shown text and should not change. The tail is worked out in a small private helper, `boundCardTail`, which reads `info`, so the field and both prefill paths (the serialized extra and the realName/cardNoStr fallback) are covered without touching `initData`.

The open question is the shape of `cardNoStr`. The hint treats it as the tail itself, which probably means plain digits such as "5678". It may still arrive masked, as in "6222****5678", or with spacing. Using the whole string as a suffix would then wrongly reject every card. Stripping all non-digits would also be wrong for the masked form, because "62225678" is not a suffix. So the helper takes only the run of ASCII digits at the end of the string. "5678" gives "5678", "6222****5678" gives "5678", and a string that ends in a non-digit gives null. A null tail, a null `info` or an empty `cardNoStr` all mean no check, which matches the plain hint the user sees when `cardNoStr` is empty. I compare with '0'..'9' rather than `Character.isDigit`, so other Unicode digits are never treated as card digits.

For an example, take `cardNoStr` "5678" and a typed "6222 0000 1111 1234", assuming it passes `isBankCardNo`. Today `inputCheck` returns true and the request goes out. With the new step, "6222000011111234" does not end with "5678", so the mismatch tip shows and nothing is sent. Typing "6222 0000 1111 5678" passes as before and is sent as "6222000011115678". When the activity is opened without `info` and without realName, `info` stays null and nothing changes. That is probably the case when the caller in `VerifyTradePwdAct` forwards a missing extra.

The header comment says the known data "only fills the name field and the card hint", which becomes false, so it needs rewording. Tests should pin down the tail extraction for plain, masked and non-digit-ending strings. They should also show that a mismatch stops the click before `submitAuth`, and that the identity tip still wins when both the identity and the card are wrong.

@@ -1,9 +1,9 @@
 /*
  * Checks identity before a trade password reset. The user enters an identity number and a bank
  * card number, which are validated locally and then sent with the session token and phone. Known
- * account data comes from an info extra or from realName and cardNoStr strings, and only fills the
- * name field and the card hint. When the server check succeeds, it opens TradePwdSetAct and closes
- * itself.
+ * account data comes from an info extra or from realName and cardNoStr strings. It fills the name
+ * field and the card hint, and when the card tail is known the typed card must end with it before
+ * anything is sent. When the server check succeeds, it opens TradePwdSetAct and closes itself.
  */
 package com.altevia.gfb.main.login.tradepwd;
 
@@ -127,7 +127,30 @@
             TooltipUtils.showTip("银行卡卡号格式不正确!");
             return false;
         }
+        // When the bound card tail is known, the typed card must end with it, so a different card
+        // is caught here instead of by the server.
+        String tail = boundCardTail();
+        if (tail != null && !bankCard.getText().toString().replace(" ","").endsWith(tail)) {
+            TooltipUtils.showTip("银行卡卡号与绑定银行卡尾号不一致!");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Trailing digits of the known card string, so "5678" and "6222****5678" both give "5678";
+     * null when info is missing, the string is empty or it does not end with a digit.
+     */
+    private String boundCardTail() {
+        if (info == null || TextUtils.isEmpty(info.getCardNoStr())) {
+            return null;
+        }
+        String cardNoStr = info.getCardNoStr();
+        int start = cardNoStr.length();
+        while (start > 0 && cardNoStr.charAt(start - 1) >= '0' && cardNoStr.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start == cardNoStr.length() ? null : cardNoStr.substring(start);
     }
 
     @Override
